InfographicWidgetPDT answers every theme name and every view type with a model. A misspelled name, or a view type that has no theme of its own, quietly gets the default values. A caller cannot tell that result from a real theme, so a bad theme setting shows up only as a widget that looks wrong.

Callers should be able to ask whether a given theme name or view type is supported, and to get the full set of supported theme names. The results of the existing lookups must not change, including the default model for anything unknown.

Both overloads of getInfographicPDTFromStyle are a `when` over the key, and both end in `else -> InfographicPDTModel()`. That last branch is a sensible fallback for rendering, because a widget always has something to draw with. It also swallows information: the function knows that nothing matched, but it returns an ordinary InfographicPDTModel and the caller receives no sign of the miss.

The string overload makes this easy to hit, because matching is exact and case-sensitive. The name "Infographic-Theme1" reaches infographicTheme1(), while "infographic-theme1" reaches the `else` branch. Both calls return the same type without an exception, so a one-letter slip in a theme name is invisible at the call site.

The view-type overload has a second version of the same gap. It matches only six constants from InfographicWidgetAdapter, so themes 5–9, theme 11 and the first two icon themes have values by name but none by view type. The adapter uses both routes: it fetches a style by one key, and it passes `getInfographicPDTFromStyle(viewType).textStyle` to TextViewCompat.setTextAppearance. If the view type has no theme there, the description takes the default text style and nothing reveals it.

Changing the lookups themselves to return null or throw would expose the miss, but it would break those callers, which read the result directly as a non-null model. The fallback therefore has to stay, and the answer to "is this supported?" has to sit beside it. I add isSupportedStyle for a String and for an Int, mirroring the two lookup overloads, so a caller asks with the same key that it is about to look up.

Comparing the returned model with a fresh InfographicPDTModel() would be a tempting way for a caller to detect the fallback today. It depends on how the model implements equality, which I would have to check, and it would give the wrong answer for any theme that happened to equal the defaults. A check on the key has neither problem.

For names, callers also need the whole set, for example to report what would have been accepted or to offer a choice of themes. A `when` cannot be enumerated, and a separate list of names beside it would drift as soon as someone added a theme to only one of them. I therefore move the fourteen names into a private map, buildersByStyle, from the name to a reference to its builder. The lookup, the check and supportedStyles all read that one map, so adding an entry updates all three together.

The map holds functions and not finished models, and that choice matters. Today each call to a builder returns a new InfographicPDTModel. If the map held instances, two widgets with the same theme would share one object, and a write to one could leak into the other if the model has mutable properties. With `buildersByStyle[pdtType]?.invoke()`, a builder still runs on every lookup, and a miss still constructs its own default model.

For view types I keep the `when`, and move it into a private findByViewType whose `else` branch yields null. The public lookup then adds `?: InfographicPDTModel()`, and the check compares the result with null. A map keyed by the adapter constants would behave differently if two of them ever shared a value, because the last entry would win where `when` takes the first match. Nobody needs to enumerate view types either, so a map would bring only that risk. The cost is that the Int check builds one model and throws it away, which is small for an object that holds a few layout values.

Take "Infographic-Theme9" first. Under the present lines it returns infographicTheme9(), and under the new ones the map finds the same builder and invokes it, so the values are equal and isSupportedStyle gives true. Now take "infographic-theme1". It returns InfographicPDTModel() before and after, but isSupportedStyle now gives false. An empty string behaves like the second example, since it is no key in the map.

For view types, LAYOUT_NAME_THEME10 still yields infographicTheme10(), and its check is true. A view type outside the six still yields the default model, and its check is false. Support by name and support by view type can therefore differ for one theme: "Infographic-Theme5" is supported as a name, although no view type leads to its builder. I say so in the comment on the Int check, because a reader might otherwise assume that one answer implies the other.

Some comments have to follow. The remark that four names also choose ShortItemDecoration in InfographicViewHolder belongs next to the names, so it moves to the map. The header speaks of a key without a branch, which no longer fits a map lookup, so it speaks of a match and points to the new check. The comment on the view-type lookup also changes its wording from a branch to a match, and mentions the default model.

A test should pin down that supportedStyles contains exactly the fourteen names, that isSupportedStyle is true for each of them, and that it is false for "infographic-theme1" and for an empty string. It should check all six view-type constants as supported and one unused integer as unsupported. For the existing lookups, it should confirm that each name still gives the values of its own theme, which guards against a name paired with the wrong builder in the map. Two lookups of the same name should also return distinct instances. Existing calls compile unchanged, since neither lookup signature changes.

@@ -2,7 +2,8 @@
  * Turns a theme name or an adapter view-type constant into an InfographicPDTModel of image sizes,
  * corner radius, padding, text styles and layout values. Both lookup functions dispatch to the
  * same private builders, so a theme reached either way yields equal values. Each call builds a new
- * model. Any key without a branch gets InfographicPDTModel() with its default arguments.
+ * model. Any key without a match gets InfographicPDTModel() with its default arguments, and
+ * isSupportedStyle tells such a key from one that has a theme.
  */
 package com.syrizo.merchandising.widgets.infographic
 
@@ -10,36 +11,70 @@
 
 object InfographicWidgetPDT {
     /**
+     * Every theme name with the builder of its values. It holds builders, not models, so that each
+     * lookup still gets a new model. Four of these names also choose ShortItemDecoration in
+     * InfographicViewHolder, so renaming one means changing both places.
+     */
+    private val buildersByStyle: Map<String, () -> InfographicPDTModel> = mapOf(
+        "Infographic-Theme1" to this::infographicTheme1,
+        "Infographic-Theme2" to this::infographicTheme2,
+        "Infographic-Theme3" to this::infographicTheme3,
+        "Infographic-Theme4" to this::infographicTheme4,
+        "Infographic-Theme5" to this::infographicTheme5,
+        "Infographic-Theme6" to this::infographicTheme6,
+        "Infographic-Theme7" to this::infographicTheme7,
+        "Infographic-Theme8" to this::infographicTheme8,
+        "Infographic-Theme9" to this::infographicTheme9,
+        "Infographic-Theme10" to this::infographicTheme10,
+        "Infographic-Theme11" to this::infographicTheme11,
+        "Icon-supported-text-Theme1" to this::infographicIconTheme1,
+        "Icon-supported-text-Theme2" to this::infographicIconTheme2,
+        "Icon-supported-text-Theme3" to this::infographicIconTheme3
+    )
+
+    /**
+     * The theme names that have values of their own, spelled as the lookup expects them.
+     */
+    val supportedStyles: Set<String>
+        get() = buildersByStyle.keys
+
+    /**
      * Matching is exact and case-sensitive: "Infographic-Theme1" gets the theme-1 values, while
-     * "infographic-theme1" or an empty string falls through to the default model. Four of these
-     * names also choose ShortItemDecoration in InfographicViewHolder, so renaming one means
-     * changing both places.
+     * "infographic-theme1" or an empty string falls through to the default model.
      */
     fun getInfographicPDTFromStyle(pdtType: String): InfographicPDTModel {
-        return when (pdtType) {
-            "Infographic-Theme1" -> infographicTheme1()
-            "Infographic-Theme2" -> infographicTheme2()
-            "Infographic-Theme3" -> infographicTheme3()
-            "Infographic-Theme4" -> infographicTheme4()
-            "Infographic-Theme5" -> infographicTheme5()
-            "Infographic-Theme6" -> infographicTheme6()
-            "Infographic-Theme7" -> infographicTheme7()
-            "Infographic-Theme8" -> infographicTheme8()
-            "Infographic-Theme9" -> infographicTheme9()
-            "Infographic-Theme10" -> infographicTheme10()
-            "Infographic-Theme11" -> infographicTheme11()
-            "Icon-supported-text-Theme1" -> infographicIconTheme1()
-            "Icon-supported-text-Theme2" -> infographicIconTheme2()
-            "Icon-supported-text-Theme3" -> infographicIconTheme3()
-            else -> InfographicPDTModel()
-        }
-    }
-
-    /**
-     * Only six view types have a branch, so the builders for themes 5–9 and 11 and the first two
-     * icon themes are reached only through the string overload.
+        return buildersByStyle[pdtType]?.invoke() ?: InfographicPDTModel()
+    }
+
+    /**
+     * Whether the name has a theme, matched as exactly as in the lookup. False means that the
+     * lookup returns the default model.
+     */
+    fun isSupportedStyle(pdtType: String): Boolean {
+        return pdtType in buildersByStyle
+    }
+
+    /**
+     * Only six view types have a match, so the builders for themes 5–9 and 11 and the first two
+     * icon themes are reached only through the string overload. Any other view type gets the
+     * default model.
      */
     fun getInfographicPDTFromStyle(viewType: Int): InfographicPDTModel {
+        return findByViewType(viewType) ?: InfographicPDTModel()
+    }
+
+    /**
+     * Whether the view type has a theme. A theme can be supported by name and still have no view
+     * type here, so the two overloads can differ for the same theme.
+     */
+    fun isSupportedStyle(viewType: Int): Boolean {
+        return findByViewType(viewType) != null
+    }
+
+    /**
+     * Returns null for a view type without a theme, and leaves the default model to the caller.
+     */
+    private fun findByViewType(viewType: Int): InfographicPDTModel? {
         return when (viewType) {
             InfographicWidgetAdapter.LAYOUT_NAME_THEME1 -> infographicTheme1()
             InfographicWidgetAdapter.LAYOUT_NAME_THEME2 -> infographicTheme2()
@@ -47,7 +82,7 @@
             InfographicWidgetAdapter.LAYOUT_NAME_THEME4 -> infographicTheme4()
             InfographicWidgetAdapter.LAYOUT_NAME_THEME10 -> infographicTheme10()
             InfographicWidgetAdapter.LAYOUT_NAME_ICON_THEME3 -> infographicIconTheme3()
-            else -> InfographicPDTModel()
+            else -> null
         }
     }
 
